An interval reading request carries a single units value, but the meters in it each have their own. When a time-of-use request is turned into an interval request, the units come from the first meter alone, so with a mix of meters the others travel under units that are not theirs. Let callers convert a time-of-use request for units they choose, covering only the meters measured in them. Also let them see which units a request's meters use and break an existing request into one per unit. The present conversion must keep giving what it gives today.

The mismatch is in the shape of the data. A request holds a list of meters and one `unitsOfMeasure`, while every `MeterId` has its own `unitsOfMeasure`. The conversion from a `TouReadingRequest` settles this by taking `request.meterIds.firstOrNull()?.unitsOfMeasure` and passing the whole meter list along untouched. With one meter, or several of the same kind, that is right. With a mix, the result describes only some of its meters correctly, and nothing on the class lets a caller notice this or do anything about it.

Take a time-of-use request with meters A, B and C, where A and C are in `KWH` and B is in some other unit. Today the conversion gives all three meters labelled `KWH`, so B is mislabelled. If B happens to come first, the label is B's unit and both A and C are wrong. The answer depends on list order, which is a poor thing for a caller to rely on.

The smallest useful addition is a second conversion that takes the units as an argument and keeps only the meters measured in them. For the same input, asking for `KWH` gives A and C labelled `KWH`, and asking for B's unit gives B alone. I want this as a separate constructor beside the existing one. The retrieval model for time-of-use readings already calls the one-argument form, and changing that form to filter would quietly drop meters from what it gets. A default value on the existing constructor would also change its signature for compiled callers, for no gain.

Choosing units presumes the caller knows which ones are present, so the request should be able to say so. A computed `meterUnits` returns the distinct units in meter order; for A, B, C it has two entries, `KWH` first. I make it a getter instead of a stored value because the meter list is mutable and a stored set could go stale. It also adds no state, so the parcel layout, whose read and write order must match exactly, needs nothing new.

Not every interval request comes from a time-of-use one. The fetch service and the usage screens build them directly, so a conversion alone leaves them without help. `splitByUnits` covers that case: it walks `meterUnits` and builds one request for each, sharing account, location, dates and view type. For A, B, C it gives two requests, the first with A and C in `KWH`, the second with B in its own unit. Both paths need the same filter, so I put it in one private helper on the companion, which is reachable from a constructor's delegation call where instance members are not.

The empty meter list deserves care. A naive split over `meterUnits` would return no requests at all, and a caller looping over the result would then silently fetch nothing. A request with no meters therefore splits into a single request that keeps its current `unitsOfMeasure`. The chosen-units conversion is different: if no meter matches, the caller gets an empty meter list labelled with the units they asked for. I don't want to throw there, since the result is an honest answer, but the comment has to say it. How the server treats a request without meters still has to be checked before anyone sends one.

There is one more subtlety. `unitsOfMeasure` is a plain `var` and can be set to something none of the meters report, which a demand request probably does. Splitting such a request labels each part with its meters' units and not the value on the original. That is the point of the operation, but it can surprise, so it belongs in the comment as well.

Aliasing improves slightly as a side effect. The existing conversion hands over the same `ArrayList` instance as the source request, so a later change to one shows up in the other. The helper always builds a new list, so the filtered and split requests own theirs. I leave the old conversion's sharing alone, because a caller may depend on it. The comment at the top says the conversion copies the shared fields directly, which would no longer hold for both forms, so it has to distinguish them.

Tests should pin the mixed case for both routes, including meter order within each result and the order of the split parts. They should also cover the empty list in the split, a chosen unit that matches nothing, and a uniform list giving exactly one part. One more test should confirm that the one-argument conversion still keeps every meter under the first meter's units.

@@ -2,8 +2,9 @@
  * Carries the account, service location, meters, date range, view type and units of a usage
  * reading request, and moves them through an Android Parcel. The parcel constructor must read the
  * fields in exactly the order that writeToParcel writes them, and both enums go through
- * EnhancedParcel on each side. The conversion from a TouReadingRequest copies the shared request
- * fields directly.
+ * EnhancedParcel on each side. The plain conversion from a TouReadingRequest copies the shared
+ * request fields directly; the conversion for chosen units keeps only the meters measured in them.
+ * splitByUnits does the same for a request that already exists, once for each of its units.
  */
 package coop.nisc.android.core.pojo.reading
 
@@ -29,12 +30,29 @@
 ): UsageRequest(accountNumber, serviceLocationNumber, meterIds, startDate, endDate, viewType), Parcelable {
 
     /**
+     * The units the meters are measured in, without repeats, in the order of the meter list. More
+     * than one entry means that unitsOfMeasure cannot be right for every meter of this request.
+     */
+    val meterUnits: Set<UnitsOfMeasure>
+        get() = meterIds.map { it.unitsOfMeasure }.toSet()
+
+    /**
      * Takes the units from the first meter in the list; when the meter list is empty the units
      * fall back to KWH.
      */
     constructor(request: TouReadingRequest) : this(
         request.accountNumber, request.serviceLocationNumber, request.meterIds, request.startDate, request.endDate,
         request.viewType, request.meterIds.firstOrNull()?.unitsOfMeasure ?: UnitsOfMeasure.KWH
+    )
+
+    /**
+     * Converts the request for the given units only. Meters measured in anything else are left
+     * out, unlike the conversion above, which keeps every meter; the meter list is empty when no
+     * meter uses the given units.
+     */
+    constructor(request: TouReadingRequest, units: UnitsOfMeasure) : this(
+        request.accountNumber, request.serviceLocationNumber, metersIn(request.meterIds, units), request.startDate,
+        request.endDate, request.viewType, units
     )
 
     /**
@@ -69,8 +87,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Breaks this request into one request per entry of meterUnits, in that order. Each takes the
+     * units of its own meters, even where unitsOfMeasure here says otherwise, and has the same
+     * account, location, dates and view type. A request without meters gives a single request
+     * that keeps the current units.
+     */
+    fun splitByUnits(): List<IntervalReadingRequest> {
+        val units = if (meterIds.isEmpty()) setOf(unitsOfMeasure) else meterUnits
+        return units.map {
+            IntervalReadingRequest(
+                accountNumber, serviceLocationNumber, metersIn(meterIds, it), startDate, endDate, viewType, it
+            )
+        }
+    }
+
     companion object CREATOR: Parcelable.Creator<IntervalReadingRequest> {
         override fun createFromParcel(parcel: Parcel) = IntervalReadingRequest(parcel)
         override fun newArray(size: Int) = arrayOfNulls<IntervalReadingRequest>(size)
+
+        /**
+         * Returns a new list of the meters measured in the given units, in their existing order.
+         */
+        private fun metersIn(meterIds: List<MeterId>, units: UnitsOfMeasure): ArrayList<MeterId> =
+            meterIds.filterTo(ArrayList()) { it.unitsOfMeasure == units }
     }
 }
